The permutation test checks only the adjacency list of the new node 0, and the shrink test checks the adjacency lists not at all. A permute or shrink that leaves stale neighbours, changes the edge count or drops the class label would still pass. The tests should cover these.

Graph keeps its connections twice, as the matrix cells and as the adjacency lists. permuteMovesEachConnection checks the matrix cells thoroughly, but for the adjacency lists it looks only at node 0 of the permuted graph. In growAndShrink, shrink(2) is checked through nodes(), edges() and one diagonal cell. The lists are never looked at after the shrink. Neither test reads classlabel(), although path() builds its graph with label 1. A bug that rebuilt only part of the lists, or that created a graph without its label, would go unnoticed.

Nothing needs to change outside the test. Both tests already set up exactly the graph needed, so I'll add assertions to them rather than write new tests. A new test would rebuild the same path and run the same operations.

For the permutation p = {2, 0, 1}, the old node 1 becomes node 0. The old nodes 2 and 0 become nodes 1 and 2, and each had only the old node 1 as neighbour. So the new nodes 1 and 2 should each list exactly {0}. Moving nodes around must not change the number of non-zero directed cells, so edges() stays 4, and classlabel() should still return 1. The zero cell (0,2) is already checked to stay absent after the move, at (2,1), so the count of 4 also confirms it was not turned into an edge.

Shrinking to two nodes keeps only the pair (0,1)/(1,0). Before the shrink, node 1 lists {0, 2} and node 0 lists {1}. Afterwards node 0 should still list {1} and node 1 should list only {0}. The adjacency array itself should have length 2, not keep entries for the dropped nodes. The label set through the constructor should also survive the earlier grow(5) and this shrink, so classlabel() should be 1. These are new expectations on existing behaviour, and every existing check stays as it is.

@@ -73,6 +73,13 @@
 		assertNull(x[2][1]);
 		// The new node 0 is the old node 1, whose neighbours 0 and 2 become 2 and 1.
 		assertArrayEquals(new int[]{2, 1}, g.adjacencyList()[0]);
+		// The new nodes 1 and 2 are the old nodes 2 and 0, whose only neighbour, the old node 1,
+		// is now node 0.
+		assertArrayEquals(new int[]{0}, g.adjacencyList()[1]);
+		assertArrayEquals(new int[]{0}, g.adjacencyList()[2]);
+		// Moving nodes neither adds nor drops edges, and the class label stays.
+		assertEquals(4, g.edges());
+		assertEquals(1, g.classlabel());
 	}
 
 	@Test
@@ -93,6 +100,12 @@
 		assertEquals(2, g.nodes());
 		assertEquals(2, g.edges());
 		assertEquals(2, g.matrix()[1][1][0], 0);
+		// The adjacency lists follow the matrix: node 1 loses its neighbour 2, node 0 keeps node
+		// 1, and no lists remain for the dropped nodes. The label survives grow and shrink.
+		assertEquals(2, g.adjacencyList().length);
+		assertArrayEquals(new int[]{1}, g.adjacencyList()[0]);
+		assertArrayEquals(new int[]{0}, g.adjacencyList()[1]);
+		assertEquals(1, g.classlabel());
 		assertThrows(IllegalArgumentException.class, () -> g.shrink(2));
 		assertThrows(IllegalArgumentException.class, () -> g.shrink(0));
 	}
